Once a station is playing, this screen keeps asking for "now playing" info every few seconds for as long as the activity exists. Pausing the radio, a playback error, the service dropping its connection, or the screen going to the background does not stop it. Requests sent while the screen is paused are wasted, because nothing is listening for the answers. Polling should run only while this screen is in front and its station is actually playing. When the screen comes back to the front with the station still playing, polling should pick up again.

Song-info polling here is a chain. downloadPlayedSongInfo queues a request on ConnectionService. Its result reaches mReceiver, which calls songInfoDownloaded. That method always ends by computing a date five seconds after now, or after played-at if that is later, and passing it to setTimer. setTimer replaces mTimer with a fresh Timer whose task calls downloadPlayedSongInfo again on the UI thread. Nothing in the chain looks at whether the radio is still playing, so once it starts it runs until onDestroy cancels mTimer.

Several paths stop playback without touching the timer. The pause branch of onPlayPauseClicked calls mService.pausePlayback and sets mRadioIsPlaying to false. The buffering receiver likewise sets mRadioIsPlaying to false for RESET_BUTTON_TO_PLAY and ERROR, without calling pausePlayback. In each case the next timer tick still fires, its result still arrives, and songInfoDownloaded schedules another request. With the stream paused, the text and cover keep changing to whatever the station's metadata says, and the app keeps making network calls nobody needs.

The background case is worse. onPause unregisters mReceiver, but the timer keeps firing. Each request goes to ConnectionService and its result is broadcast to no one. Because songInfoDownloaded never runs, the chain happens to stop after one lost result. When the user comes back without an onStop, for example after a dialog-like activity was on top, nothing restarts polling. The song line stays frozen even though the station is still playing.

I want one small helper that cancels mTimer and clears it to null, called wherever playback or visibility ends. That covers the pause branch, the RESET_BUTTON_TO_PLAY and ERROR codes, onServiceDisconnected, and onPause after the receivers are unregistered. Clearing the field matters because setTimer and onDestroy both test mTimer for null, and a cancelled Timer cannot be reused anyway. I leave onDestroy's own cancel as it is, since it is already correct.

Cancelling alone leaves a race. A request may already be queued when the user pauses, and its result would land in songInfoDownloaded and call setTimer again. So songInfoDownloaded still updates the text and cover from that last result, then returns before scheduling anything when mRadioIsPlaying is false. I prefer this guard to tracking every in-flight request. The flag is already kept current by every path that changes playback while the receivers are registered. One check at the single place that reschedules closes the loop no matter how playback ended.

I also considered stopping polling only in onStop, next to the unbind. That misses the pause-without-stop case above and does nothing for the user pressing pause. The broader approach also matches the existing receiver lifecycle: receivers are unregistered in onPause, so polling should stop there too.

Restarting needs care to avoid double requests. After a full onStop and onStart, the activity rebinds. onServiceConnected already calls downloadPlayedSongInfo when the service is playing and the saved last URL equals mStationUrl. onResume runs before that asynchronous callback, while mBound is still false. So in onResume I restart polling only when mBound is true, which happens only after a pause without a stop. I then ask mService.isPlaying() directly rather than trust mRadioIsPlaying. While paused, the buffering receiver was unregistered and may have missed a pause from elsewhere. I keep the same last_played_radio_url check as onServiceConnected and setRadioStation, so a screen showing another station does not start polling. A null mStationUrl simply fails the equals.

Here are two examples. A user plays station 5, gets a result with a played-at in the past, and presses pause one second later. Today a request goes out four seconds later, and another every five seconds after each result, indefinitely. With the change, the timer is cancelled at the pause. If a request was already in flight, its result updates the song line once and schedules nothing. In the second example, the user opens something that only pauses this activity while station 5 plays, then returns. Today one orphaned request may fire and polling never resumes. With the change, onResume sees mBound true, the service playing and the URL matching, and it sends one request. The chain then continues as before.

Subclasses are not affected at the API level. ActivityMainMenuModulesGrid and ActivitySocialDetails call super.onPause, ActivitySocialDetails calls super.onDestroy, and the grid screen calls super.onResume, so they inherit the new behaviour. The helper is private and no existing signature changes. The mTimer javadoc now says it is cleared whenever playback or visibility ends, and the onPause and onResume comments describe why polling stops and restarts there.

A test should check several things. Pausing through onPlayPauseClicked leaves mTimer null. A song-info result delivered with mRadioIsPlaying false updates mTVSongName but leaves mTimer null. An ERROR or RESET_BUTTON_TO_PLAY buffering intent cancels a pending timer. onPause followed by onResume while bound and playing sends exactly one song-info request. The same sequence with mBound false sends none from onResume.

@@ -86,8 +86,8 @@
     protected ImageLoader mImageLoader;
 
     /**
-     * Holds at most one pending song-info request; replaced in setTimer and cancelled in
-     * onDestroy.
+     * Holds at most one pending song-info request; replaced in setTimer, cleared whenever playback
+     * stops or the screen is paused, and cancelled in onDestroy.
      */
     protected Timer mTimer;
 
@@ -155,6 +155,7 @@
                 mBound = false;
                 mRadioIsPlaying = false;
                 setImagesToPause();
+                stopSongInfoUpdates();
             }
         };
 
@@ -205,6 +206,8 @@
                 } else if (situationCode == ServiceRadio.RESET_BUTTON_TO_PLAY) { // paused, change images
                     setImagesToPause();
                     mRadioIsPlaying = false;
+                    // nothing is playing, so stop asking for song info
+                    stopSongInfoUpdates();
                 } else if (situationCode == ServiceRadio.SET_BUTTON_TO_PAUSE) {
                     // play clicked, show stop button
                     setImagesToPlay();
@@ -214,6 +217,7 @@
                     hideProgressDialog();
                     setImagesToPause();
                     mRadioIsPlaying = false;
+                    stopSongInfoUpdates();
                 }
             }
         };
@@ -274,6 +278,9 @@
         unregisterReceiver(mBufferingBroadcastReceiver);
         unregisterReceiver(mReceiver);
         unregisterReceiver(mConnectivityBroadcastReceiver);
+        // Song-info results cannot arrive while mReceiver is unregistered, so polling stops here
+        // and onResume starts it again.
+        stopSongInfoUpdates();
         // mService stays set after the first bind, so the flag is saved whenever this instance has
         // been bound at least once.
         if (mService != null) { // radio service is bound
@@ -299,6 +306,13 @@
             registerReceiver(mReceiver, mReceiver.getSongInfoFilter());
             registerReceiver(mConnectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
+        // Polling was stopped in onPause. After onStop the new bind restarts it in
+        // onServiceConnected; while still bound nothing else does, so it is resumed here when the
+        // service plays this screen's station.
+        if (mBound && mService.isPlaying()
+                && mPrefs.getString("last_played_radio_url", "").equals(mStationUrl)) {
+            downloadPlayedSongInfo();
+        }
         super.onResume();
     }
 
@@ -347,6 +361,7 @@
                 mService.pausePlayback();
                 setImagesToPause();
                 mRadioIsPlaying = false;
+                stopSongInfoUpdates();
             } else {    // pause or new song, play it
                 // The service's current URL decides between preparing a new stream and resuming
                 // the paused one.
@@ -478,6 +493,12 @@
         }
         if (mIMGCover != null && coverUrl != null && coverUrl.length() > 0) {
             mImageLoader.displayImage(coverUrl, mIMGCover);
+        }
+
+        // A result that arrives after playback stopped updates the text but schedules nothing, so
+        // polling ends with the stream.
+        if (!mRadioIsPlaying) {
+            return;
         }
 
         // The next request runs 5 s after now, or 5 s after played-at if that is later. Example:
@@ -528,6 +549,17 @@
     }
 
     /**
+     * Cancels the pending song-info request, if any, so polling stops until something starts it
+     * again.
+     */
+    private void stopSongInfoUpdates() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
      * Restart timer for getting info about played song
      */
     private void setTimer(Date date) {
